Every reply this presenter handles builds a fresh Gson parser before decoding it, and the order-status reply also stops the progress indicator a second time. Replies should reuse one parser for the presenter's lifetime and skip the duplicate work, with identical callbacks and messages.

All four request codes pass through onSuccess. Each case currently calls new Gson() and then fromJson on the reply. Building a Gson instance is not free: it sets up its factory list and type adapter cache. That cache then goes unused, because the instance is thrown away right after one parse. On this screen the activity fires getOrderDetail and getAbout on entry, and queryOrder and payAgain around payment, so one visit builds at least four parsers, and more if the order status is queried repeatedly. The query case also calls Utils.stopProgress() again, although the first line of onSuccess has already done so for every request code.

I want a single parser held as a final field on the presenter, used by all four cases. Gson is immutable and safe to share once built, so it does not matter which thread the model calls back on. Its per-type adapter cache then pays off across replies: the second decode of OrderDetailsBean or QueryOrderBean reuses adapters that have already been reflected. A static parser shared by every presenter would save a little more, but a per-instance field is enough here, matches how the file already holds context, model and listener, and keeps the change local. The parse calls stay the same: same classes, same input, same exception handling.

Dropping the inner Utils.stopProgress() only removes a repeat. The call at the top of onSuccess still runs before the switch, so the indicator still ends on every reply, which is what the file's comment on sendDetail promises. No caller sees a difference. Bean contents, the code and data checks, showMessage with msg, error_json on an exception, and error_nonet in onFail all stay as they are.

Take a detail reply like {"code":0,"data":{...}} followed by an about reply. Today each builds its own Gson. With the field, both use the one created with the presenter, and both still reach backOrderDetail and backAbout. A malformed reply such as "abc" for TAG_PAY_AGAIN still throws inside fromJson and shows error_json. A test should check that successive replies of each request code give the same callbacks as before.

@@ -37,6 +37,11 @@
      */
     private BaseModel baseModel;
     private JourneyDetailListener listener;
+    /**
+     * One parser for every reply; Gson is immutable and thread-safe, and reusing it keeps its
+     * type adapter cache warm across responses instead of rebuilding it for each one.
+     */
+    private final Gson gson = new Gson();
 
     //各种必须的回调接口
     public interface JourneyDetailListener extends BaseListener {
@@ -106,7 +111,7 @@
         switch (requestCode){
             case ApiUrl.TAG_TRADE_DETAIL:
                 try {
-                    OrderDetailsBean orderDetailsBean = new Gson().fromJson(info,OrderDetailsBean.class);
+                    OrderDetailsBean orderDetailsBean = gson.fromJson(info,OrderDetailsBean.class);
                     // The details callback needs both a zero code and non-null data; this case has
                     // no else branch that shows a message.
                     if(orderDetailsBean.code==0&&orderDetailsBean.data!=null){
@@ -122,7 +127,7 @@
                 break;
             case ApiUrl.TAG_ABOUT_ME:
                 try {
-                    AboutMeBean bean = new Gson().fromJson(info,AboutMeBean.class);
+                    AboutMeBean bean = gson.fromJson(info,AboutMeBean.class);
                     if(bean.code==0&&bean.data!=null){
                         listener.backAbout(bean);
                     }else{
@@ -136,8 +141,7 @@
                 break;
             case ApiUrl.TAG_QUERY_ORDER:
                 try {
-                    Utils.stopProgress();
-                    QueryOrderBean orderBean = new Gson().fromJson(info,QueryOrderBean.class);
+                    QueryOrderBean orderBean = gson.fromJson(info,QueryOrderBean.class);
                     // Only the code is checked here, so a code-0 reply reaches backQuery whatever
                     // its other fields hold.
                     if(orderBean.code==0){
@@ -154,7 +158,7 @@
             case ApiUrl.TAG_PAY_AGAIN:
                 try {
 
-                    PayAgainBean payAgainBean = new Gson().fromJson(info,PayAgainBean.class);
+                    PayAgainBean payAgainBean = gson.fromJson(info,PayAgainBean.class);
                         // As with the query, only code decides between backPayAg and the server's
                         // msg.
                         if(payAgainBean.code==0){
